The special-practice menu breaks or misbehaves when the question bank does not return exactly three question types. More than three entries crash the screen while it opens. With fewer entries, an unused row may stay on screen, and tapping it crashes. A type with no questions still opens an empty practice screen. Tapping the count button on a row probably does nothing, because only the row itself reacts.

The menu should show one row per returned type, up to three, and hide the rest. A tap anywhere on a row, button included, should open that row's type. A type with no questions should get a short message instead of an empty practice screen.

The menu has fixed arrays of three `RelativeLayout` rows and three `Button`s for the question counts. `initProblem` fills them from `tiKuDao.getZhuanXiangTiMuNumber(SUBJECT_NO)`. Its loop runs `i` from 0 to `list.size()`, sets `btns[i]` to the count and makes `layouts[i]` visible. The loop is bounded by the list, not by the arrays. If the DAO returns four entries, `btns[3]` throws an `ArrayIndexOutOfBoundsException` and the activity dies in `onCreate`. The menu can be reached from both the study home screen and the study screen, so either entry point would crash.

Too few entries is the opposite case. The comment in `initProblem` says outright that rows without an entry "keep its layout visibility". With two entries, row 2 keeps whatever visibility the layout file gives it. Its click listener is still attached in `addListener`. If that row is visible, the `R.id.zj_layout2` case calls `list.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`.

The rows are also handled by three near-identical `case` blocks, each with a hard-coded index. Only the layouts get the listener. The count buttons sit inside the rows, and a `Button` is clickable by default. A tap on the number is therefore probably consumed by the button and never reaches the row, so the most prominent part of each row does nothing. I still need to check the layout for a `clickable="false"` on those buttons. Either way, also giving the button the listener is harmless.

Last, nothing looks at the count before navigating. An entry whose count is zero still starts `ZhuanXiangLianXiActivity` with its `tiXing`, and that screen is then opened with nothing to practise.

My plan has three parts. First, make `initProblem` set every row explicitly: show the rows that have an entry, and hide the others with `View.GONE`. Second, route every tap through one index-based path that checks the bound and the count. Third, attach the listener to both views of each row. I don't want to resize the arrays to the list, because the layout only defines three rows (`zj_layout0` to `zj_layout2`). Extra entries have nowhere to go, so they are ignored. That is the only behaviour that doesn't require new layout resources.

For `initProblem`, I compute `shown = Math.min(list.size(), layouts.length)` and loop over all of `layouts.length`. Rows below `shown` get the count text and `VISIBLE`, exactly as today. The rest get `GONE`. `GONE` rather than `INVISIBLE` keeps the remaining rows from leaving a gap. Because the loop index never passes `layouts.length`, the crash with four entries goes away. The comment above the loop currently says row 2 keeps its layout visibility, which will no longer be true, so I rewrite it to say the row is gone.

For clicks, I could keep the three `case` labels and only add bound checks. That leaves the duplication, and the buttons would need three more labels. Instead, `onClick` keeps its `switch` for `R.id.top_return_iv`, and the `default` branch asks a small helper which row the view belongs to. The helper compares the view against `layouts[i]` and `btns[i]` by identity. I prefer identity to view tags, because tags could collide with anything else that might set them, and the arrays already hold the exact instances. A view that matches nothing returns -1 and is ignored, just as the old `default: break;` did.

The row index then goes to a method that opens the row. If the index is not below `list.size()`, it returns silently. That is a second line of defence next to the hidden rows. Otherwise it takes the entry, checks that it has questions, and calls the unchanged `startZhuanXiangActivity(entry.getTiXing())`. So the extras sent (`TYPE` with the int `tiXing`, `"zhangjie"` with `SUBJECT_NO`) stay exactly as they are, and the practice screen sees no difference.

The count check needs care. The file only ever uses `getGeshu()` through `+ ""`, so I can't rely on its type: it may be an int or a String. To stay type-agnostic, I convert it with `String.valueOf`, trim it, and treat an empty string or `"0"` as having no questions. That compiles whether `getGeshu` returns a primitive, a boxed number or text. A boxed null becomes `"null"` and is treated as having questions, which keeps today's behaviour for that odd case rather than inventing a new one. When there are no questions, a short `Toast` says so instead of opening the practice screen. This needs an import of `android.widget.Toast`, from the same Android widget package the file already uses.

Two examples. Suppose the DAO returns four entries with counts 120, 80, 45 and 10. Today, rows 0 to 2 are filled and then `btns[3]` throws while the activity is being created. With the new code, rows 0 to 2 show 120, 80 and 45, the fourth entry is ignored, and a tap on the "80" button opens the practice screen with entry 1's `tiXing`. Today that tap probably does nothing.

Second example: two entries with counts 30 and 0. Today, row 2 keeps its layout visibility, and if visible, a tap on it throws from `list.get(2)`. A tap on row 1 opens an empty practice screen. With the new code, row 2 is `GONE`, row 1 shows 0, and tapping it shows the message and stays on the menu.

The file header describes the rows and the tap behaviour. I extend it to say that rows without an entry are hidden, that entries past the third are dropped, that the count button acts like its row, and that empty types show a message. The field comment about rows and buttons being paired by index stays correct. So does the comment inside `startZhuanXiangActivity`, since that method is untouched. The public constants `TYPE` and `FLAG` and the class name stay as they are, so callers that launch the screen with `startKeMuActivity(ZhuanXiangActivity.class)` are unaffected.

A test should pin down several cases: list sizes of zero, two, three and four, with the visibility of each row after `onCreate`. Taps on a row and on its button should produce the same `tiXing` extra. A zero-count entry should not start `ZhuanXiangLianXiActivity`. The return icon should still finish the activity. The empty-list case matters too: all three rows end up `GONE` and nothing can be tapped apart from the return icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the special-practice menu for one subject: up to three rows, each with a question count
- * from TiKuDao.getZhuanXiangTiMuNumber for the subject in the "zhangjie" extra. A tap on row i
- * passes the tiXing value of list entry i and the subject number to ZhuanXiangLianXiActivity
- * through startZhuanXiangActivity. Views are bound before listeners and data so that both steps
- * find the arrays filled.
+ * from TiKuDao.getZhuanXiangTiMuNumber for the subject in the "zhangjie" extra. Row i is shown only
+ * when the DAO returned an entry i; entries past the third have no row and are not shown. A tap on
+ * row i or on its count button passes the tiXing value of list entry i and the subject number to
+ * ZhuanXiangLianXiActivity through startZhuanXiangActivity, unless the entry has no questions, in
+ * which case a short message is shown instead. Views are bound before listeners and data so that
+ * both steps find the arrays filled.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolor.database.TiKuDao;
 import com.dorrolor.ddbb.R;
@@ -76,6 +79,8 @@
     for (int i = 0; i < layouts.length; i++)
     {
       layouts[i].setOnClickListener(this);
+      // The count button sits on top of its row and would swallow taps without its own listener.
+      btns[i].setOnClickListener(this);
     }
   }
 
@@ -88,13 +93,23 @@
   private void initProblem()
   {
     TiKuDao tiKuDao = new TiKuDao(this);
-    // Rows are made visible only for entries the DAO returned. For example, with two entries, rows
-    // 0 and 1 are shown and row 2 keeps its layout visibility.
+    // Only the first layouts.length entries get a row. Every row is set explicitly: rows with an
+    // entry are shown with its count, the others are hidden so that a tap can never reach an entry
+    // the DAO did not return. For example, with two entries, rows 0 and 1 are shown and row 2 is
+    // gone; with four entries, the fourth is ignored.
     list = tiKuDao.getZhuanXiangTiMuNumber(SUBJECT_NO);
-    for (int i=0; i< list.size(); i ++)
+    int shown = Math.min(list.size(), layouts.length);
+    for (int i = 0; i < layouts.length; i++)
     {
-      btns[i].setText(list.get(i).getGeshu() + "");
-      layouts[i].setVisibility(View.VISIBLE);
+      if (i < shown)
+      {
+        btns[i].setText(list.get(i).getGeshu() + "");
+        layouts[i].setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        layouts[i].setVisibility(View.GONE);
+      }
     }
   }
 
@@ -106,24 +121,16 @@
       case R.id.top_return_iv:// 返回
         finish();
         break;
-      case R.id.zj_layout0:
+      default:
       {
-        // Each row maps to the list entry at its own index.
-        startZhuanXiangActivity(list.get(0).getTiXing());
+        // Rows and their count buttons share one path; each maps to the list entry at its own index.
+        int row = indexOfRow(v);
+        if (row >= 0)
+        {
+          openRow(row);
+        }
         break;
       }
-      case R.id.zj_layout1:
-      {
-        startZhuanXiangActivity(list.get(1).getTiXing());
-        break;
-      }
-      case R.id.zj_layout2:
-      {
-        startZhuanXiangActivity(list.get(2).getTiXing());
-        break;
-      }
-      default:
-        break;
     }
   }
 
@@ -136,4 +143,41 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the index of the row that the clicked view (row or count button) belongs to, or -1.
+   */
+  private int indexOfRow(View v)
+  {
+    for (int i = 0; i < layouts.length; i++)
+    {
+      if (v == layouts[i] || v == btns[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void openRow(int row)
+  {
+    if (row >= list.size())
+    {
+      return;
+    }
+    TiMuNumber entry = list.get(row);
+    if (!hasQuestions(entry))
+    {
+      Toast.makeText(this, "该题型暂无题目", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startZhuanXiangActivity(entry.getTiXing());
+  }
+
+  private boolean hasQuestions(TiMuNumber entry)
+  {
+    // The count is shown through string concatenation, so it is compared as text here as well.
+    String count = String.valueOf(entry.getGeshu()).trim();
+    return count.length() > 0 && !"0".equals(count);
+  }
+
 }
